The company-creation tests only exercise PNG logos. They check that a text file is not copied, but only under its own ".txt" name, so a copy under any other name would go unnoticed. Nothing checks that a company created without a logo leaves the image store untouched, that JPEG or GIF logos are kept, or that two companies' logos stay apart. Logo handling is a visible part of setting up a company, so the tests should cover these cases and state exactly which files appear in the image store for each company.

The first test builds a 4×4 PNG in a temp file and writes a text file with a ".txt" suffix. It then creates three companies: one with the PNG path and flag 1, one with the text path and flag 1, and one with an empty path and flag 0. It compares the bytes of the stored "0_<id>.png" with the source PNG and asserts that "0_<id>.txt" does not exist for the text company. That last check is narrow. If createCompany copied the text file under a different extension, or under ".png", the assertion would still pass. The company with no logo is not checked at all in the image store.

So the gap is the set of stored files per company, not just one guessed filename. I want a check of the form "no file in the store belongs to this company", and for the logo company "exactly one file belongs to it". Stored names follow the pattern "0_" + id + "." + extension. A filename filter on the prefix "0_" + id + "." picks out every file for one company. The trailing dot matters. Without it, company 12 would also match "0_123.png" and the count would be wrong.

I put that filter in a small helper at the bottom of the class. It takes the store directory and a company id and returns the matching files. listFiles returns null when the directory does not exist, so the helper turns null into an empty array. A company that stored nothing then simply counts as zero instead of throwing a NullPointerException inside the test. For the text company and the plain company the expectation becomes a length of 0. For the PNG company it is 1. For the PNG company I also decode the stored copy with ImageIO and check its width is 4. This confirms the store holds a readable image and not just identical bytes that happen to be a broken file.

The second gap is formats. The test name speaks of "a valid logo", but PNG is the only valid image ever passed. Because the stored name for the PNG ends in ".png", the store probably keeps the source file's extension. I want that pinned for JPEG and GIF as well. ImageIO in the standard library can write both from a TYPE_INT_RGB BufferedImage. A loop over "jpg" and "gif" creates a temp logo and a company for each. It then compares the bytes of "0_<id>.<format>" with the source and checks that exactly one file exists for that company. If createCompany in fact rejects or renames one of these formats, the test will say so clearly. That is the point of having it.

Building the image in two steps would now appear in several places, so I pull it into a helper next to the encrypter field. The helper takes a size and a format, creates a temp file with the matching suffix and writes a blank RGB image into it. The first test then uses it for its PNG. The result is the same 4×4 PNG as today, so the existing byte comparison against "0_<withLogo>.png" is unchanged. The text file stays written by hand, because it must not be an image.

The third gap is isolation between companies. Every logo lands in one shared directory, keyed only by company id. A bug that reused an id or wrote to a fixed name would let the second company overwrite the first company's logo. The current test cannot notice this, because only one real image is ever stored. I add a test that creates two companies from PNGs of different sizes, 4 and 9 pixels. It decodes each stored file and checks the widths. A correct store gives 4 for the first company and 9 for the second. An overwriting store would give 9 for both. Before that, I assert that the two ids differ, so a failure points at the ids first if they ever collide.

I considered an image with a ".png" suffix but text content, to see whether validation looks at content or at the extension. I leave that out. The code in view does not tell which rule createCompany applies, and a test that guesses would encode an assumption rather than a requirement. A missing path with flag 1 is also out, for the same reason: whether it should throw or quietly skip is not settled by anything I can point to.

There is one edge case in the absence checks. Company ids come from the database, while the image store is a plain directory that probably survives between tests. If the database were recreated for each test while the directory kept old files, a reused id could meet a stale file. The existing ".txt" assertion already depends on ids not being reused within a run. The other tests draw fresh ids through newID(), which suggests the fixture keeps ids unique. So I rely on the same assumption and do not add any cleanup of the store.

To make the expectations concrete: with today's lines, if createCompany stored the text file as "0_<withText>.png", the suite would pass, because only the ".txt" name is checked. With the new lines, the per-company filter finds one file where it expects none and the test fails. For the plain company, today nothing is asserted. Afterwards a stray "0_<noLogo>.png" fails the count check. For a GIF logo, today nothing is exercised. Afterwards the test expects "0_<id>.gif" with the source's exact bytes.

None of this touches the subscription, store or encryption tests, and no existing assertion is dropped or loosened. The new helpers use only File, Files, BufferedImage and ImageIO, which the class already imports. So the imports stay as they are.

@@ -19,10 +19,15 @@
 
     final Encrypter encrypter = new Encrypter();
 
+    File imageFile(int size, String format) throws Exception {
+        File file = File.createTempFile("logo", "." + format);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
     @Test
     void createCompanyStoresAValidLogoAndTheSharedSupplierOnce() throws Exception {
-        File png = File.createTempFile("logo", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = imageFile(4, "png");
         File txt = File.createTempFile("logo", ".txt");
         Files.writeString(txt.toPath(), "not an image");
 
@@ -34,7 +39,36 @@
         File store = new File(new Constants().imageStoreDir);
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(store, "0_" + withLogo + ".png").toPath()));
         assertFalse(new File(store, "0_" + withText + ".txt").exists());
+        assertEquals(1, storedLogos(store, withLogo).length);
+        assertEquals(4, ImageIO.read(new File(store, "0_" + withLogo + ".png")).getWidth());
+        assertEquals(0, storedLogos(store, withText).length);
+        assertEquals(0, storedLogos(store, noLogo).length);
         assertEquals(1, db.getSuppliers(false, "", 0).stream().filter(s -> s.name.equals("N")).count());
+    }
+
+    @Test
+    void createCompanyKeepsTheExtensionOfJpegAndGifLogos() throws Exception {
+        File store = new File(new Constants().imageStoreDir);
+        for (String format : new String[] {"jpg", "gif"}) {
+            File logo = imageFile(6, format);
+            int cmp = db.createCompany(format + " Cmp", logo.getPath(), 1, "retail", "", false, new Language());
+            File stored = new File(store, "0_" + cmp + "." + format);
+            assertArrayEquals(Files.readAllBytes(logo.toPath()), Files.readAllBytes(stored.toPath()));
+            assertEquals(1, storedLogos(store, cmp).length);
+        }
+    }
+
+    @Test
+    void eachCompanyKeepsItsOwnLogo() throws Exception {
+        File small = imageFile(4, "png");
+        File large = imageFile(9, "png");
+        int first = db.createCompany("Small Cmp", small.getPath(), 1, "retail", "", false, new Language());
+        int second = db.createCompany("Large Cmp", large.getPath(), 1, "retail", "", false, new Language());
+
+        File store = new File(new Constants().imageStoreDir);
+        assertNotEquals(first, second);
+        assertEquals(4, ImageIO.read(new File(store, "0_" + first + ".png")).getWidth());
+        assertEquals(9, ImageIO.read(new File(store, "0_" + second + ".png")).getWidth());
     }
 
     @Test
@@ -86,4 +120,9 @@
         assertEquals(16, Base64.getDecoder().decode(once).length);
         assertFalse(once.contains("2027"));
     }
+
+    File[] storedLogos(File store, int company) {
+        File[] files = store.listFiles((dir, name) -> name.startsWith("0_" + company + "."));
+        return files == null ? new File[0] : files;
+    }
 }
